The valid-message listener promises its subclasses only valid CEC messages, but every broadcast is accepted without a look at its body. A broadcast active source or routing change with a missing or cut-off physical address therefore reaches subclasses as if it were sound, and each has to defend itself against short bodies.

Broadcast-only messages that lack their mandatory operands should be treated as invalid and never reach subclasses. Bodies longer than required must still pass, as must a request for the active source with no body. Validity of messages with all other opcodes must not change.

The filter today asks a single question: is a broadcast-only opcode being sent to one device? A message for destination 15 returns true at once, and a directly addressed one is refused only when isBroadcastOpcode says so. The comment there admits that the body is never inspected and that null or empty bodies pass. So the word valid covers addressing only, while the class promises subclasses valid messages without any such reservation.

That gap matters most for exactly the opcodes this class already singles out. Nearly all of them exist to carry a physical address, a language code or a vendor identifier, and they mean nothing without it. A subclass that receives an active source message naturally reads two address bytes from the body. If the frame was cut short, it either runs off the end of the array or has to repeat a length check that belongs in the shared base.

I want the minimum operand count to be part of validity. The counts follow from the CEC message definitions: four bytes for a routing change, which carries an old and a new address; three for a reported physical address with its device type, for a menu language, for a vendor ID and for a CDC message, which needs the initiator's address and a CDC opcode; two for active source, routing information and set stream path. A request for the active source has no operands, so its minimum is zero.

I compare with a minimum and not an exact length. A sender built to a later revision may append operands, and a receiver should ignore the extra bytes instead of dropping the whole message. CDC messages also vary in length by their own opcode, so only the common head can be required of them. I deliberately leave opcodes outside the broadcast-only group alone: the class holds no knowledge about them, and a partial table would invite wrong rejections. The contract on onValidCecMessageArrived should say that the guarantee stops there.

The order of the tests in isValid has to change, because the early return for destination 15 is what lets short broadcasts through. Asking about the opcode first makes the flow simpler: anything that is not broadcast-only is valid, a broadcast-only opcode sent elsewhere than 15 is invalid, and what remains is judged on its operands. The first two outcomes match what the present conditions give for the same messages, so only broadcast-only opcodes that really are broadcast can get a different answer.

Take an active source message to destination 15 with the one-byte body 0x10. The present code returns true because of the destination alone; with the new check the count is 1 against a minimum of 2, so the result is false. With the body 0x10 0x00 the count is 2 and both versions return true. A request for the active source to 15 with a null body counts as zero operands against a minimum of zero, and stays valid. The same active source message sent to destination 0 is refused before and after, whatever its body.

Two assumptions need a look. The opcode arrives as its own argument, so body probably holds operands only; if it also held the opcode, the minimum would be one byte too lenient but would still refuse no complete message. Also, a broadcast with a null or short body can now be rejected, and rejected messages are probably described in a log line. Whoever builds that description should be checked for tolerance of such bodies.

Tests should pin the boundary for each of the nine opcodes: one byte below the minimum is dropped, the exact minimum is delivered, and a longer body is delivered. They should also cover null for an opcode with operands and for the request without any, a broadcast-only opcode sent to a single device with a complete body, and some other opcode with an empty body, both broadcast and direct, which must still arrive.

@@ -7,6 +7,8 @@
 
 /**
  * The {@link CecMessageListener} base class that handles only valid incoming CEC messages.
+ * A message whose opcode is broadcast-only is valid if it is broadcast and its body carries the
+ * mandatory operands of that opcode. Messages with other opcodes are not restricted.
  */
 public abstract class ValidCecMessageListener implements CecMessageListener {
 
@@ -33,24 +35,31 @@
 
     /**
      * Sub-class implement this instead of {@link CecMessageListener#onCecMessageArrived}.
+     * For broadcast-only opcodes the body holds at least the mandatory operands, and may hold
+     * more. For all other opcodes the body is passed on unchecked.
      */
     protected abstract void onValidCecMessageArrived(
         int initiatorLogicalAddress, int destinationLogicalAddress, int opcode, byte[] body);
 
     /**
      * Returns true if the message is valid, i.e. broadcast-only opcodes are not sent
-     * to a single destination.
+     * to a single destination and carry all of their mandatory operands.
      */
     private static boolean isValid(
         int initiatorLogicalAddress, int destinationLogicalAddress, int opcode, byte[] body) {
-        // Broadcast messages (destination 15) are all valid
-        if (destinationLogicalAddress == 15) {
+        // Only broadcast-only opcodes are restricted
+        if (!isBroadcastOpcode(opcode)) {
             return true;
         }
 
-        // A directly addressed message is rejected only for broadcast-only opcodes. The body is
-        // never inspected, so null or empty bodies pass.
-        return !isBroadcastOpcode(opcode);
+        // Destination 15 is the broadcast address
+        if (destinationLogicalAddress != 15) {
+            return false;
+        }
+
+        // A null body counts as no operands. Extra operands are allowed.
+        int operandCount = body == null ? 0 : body.length;
+        return operandCount >= getMinOperandCount(opcode);
     }
 
     // Opcodes of messages that are only valid when broadcast.
@@ -65,4 +74,28 @@
             || opcode == CecMessageUtil.MESSAGE_DEVICE_VENDOR_ID
             || opcode == CecMessageUtil.MESSAGE_CDC_MESSAGE;
     }
+
+    // Number of operand bytes that a message with the given broadcast-only opcode must carry.
+    private static int getMinOperandCount(int opcode) {
+        if (opcode == CecMessageUtil.MESSAGE_ROUTING_CHANGE) {
+            // Original and new physical address
+            return 4;
+        }
+        if (opcode == CecMessageUtil.MESSAGE_REPORT_PHYSICAL_ADDRESS
+            || opcode == CecMessageUtil.MESSAGE_SET_MENU_LANGUAGE
+            || opcode == CecMessageUtil.MESSAGE_DEVICE_VENDOR_ID
+            || opcode == CecMessageUtil.MESSAGE_CDC_MESSAGE) {
+            // Physical address and device type, language code, vendor ID, or
+            // initiator physical address and CDC opcode
+            return 3;
+        }
+        if (opcode == CecMessageUtil.MESSAGE_ACTIVE_SOURCE
+            || opcode == CecMessageUtil.MESSAGE_ROUTING_INFORMATION
+            || opcode == CecMessageUtil.MESSAGE_SET_STREAM_PATH) {
+            // Physical address
+            return 2;
+        }
+        // MESSAGE_REQUEST_ACTIVE_SOURCE has no operands
+        return 0;
+    }
 }
